The zoom-and-pan Modifier has no limits on its scale. Nothing at this level stops a user from pinching content down to a speck or blowing it up until nothing is recognisable, and there is no way to ask for anything else. Callers should be able to choose a smallest and a largest scale, with a ready-made variant for the common range of 1x to 4x. Pinching back from a limit must respond at once, and content at its smallest allowed scale should sit back in its original position. The existing instances must behave exactly as today.

Mode 2 keeps its zoom state in two remembered values: scale, created with 1.0F, and offset, created with Offset.Zero. Both are handed to StateLambda(10, scale, offset), which becomes the gesture callback. Nothing in these lines restricts what that callback writes into scale, and the constructor takes only mode, so a caller has no way to express a range.

StateLambda lives elsewhere, and I assume that case 10 multiplies scale by the zoom factor and adds the pan to offset. That still has to be checked, but the captured states and the Function3 cast fit it well. On that assumption, two pinches with factor 0.1 take scale from 1.0F to about 0.01, at which point the content is practically gone and hard to pinch back. Repeated outward pinches grow the value just as freely.

The cheapest remedy would be to coerce the scale only where the Modifier reads it. I reject that because the stored value would still run past the limit. Suppose the largest scale is 4 and the stored scale has grown to 16. A pinch with factor 0.5 then stores 8, which still displays as 4, so the user pinches and sees nothing happen. The limit has to be applied to the state itself, immediately after the callback has written to it.

Changing StateLambda would also work, but it is selected by a number and probably serves unrelated callbacks as well. Teaching it about zoom limits would spread this concern into a shared class. It is simpler to wrap it: a small Function3 named LimitedTransformation passes its three arguments through untouched, then corrects scale and offset, and finally returns whatever the delegate returned. Because the arguments stay typed as Any?, the wrapper needs no knowledge of how the pan value is boxed.

The wrapper has to write to both states, while the present casts expose them only as State. The values come from mutableStateOf, so casting them to MutableState is sound. MutableState is a subtype of State, so StateLambda should accept the two arguments as before. With both casts changed, the State import has no remaining purpose and MutableState takes its place.

The limits become two constructor parameters, minScale and maxScale, defaulting to 0.0F and Float.POSITIVE_INFINITY. Java code in this program already reads fields of this class: ScanFlags takes devBanner and StateFlags takes okLabel. Those fields keep their names and arguments. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist on the JVM for any code that constructs an instance directly.

With the default limits I do not want even a harmless wrapper in the path. A property, limitsScale, is true only if minScale is above zero or maxScale is below infinity. If it is false, onTransformation is the remembered StateLambda itself, exactly as now. That makes the promise about zoomModifier easy to verify, since its callback is the same object and its initial scale is 1.0F coerced into a range that contains it.

The remembered slots need some care. They have no keys, so if one call site switches between two instances of this class, a wrapper stored in the slot would go on applying the limits of the first instance. I therefore leave only the StateLambda in the slot and build the wrapper on each composition from the current limits. The code already passes the callback through rememberUpdatedState so that the long-lived object behind it sees the newest one, and this fits that arrangement.

Building a new wrapper each time would normally mean a new value, and hence a write to that state, on every composition during a gesture. Making LimitedTransformation a data class avoids this. Two wrappers with the same delegate, the same state objects and the same limits are equal, and rememberUpdatedState stores its value under structural equality, so the assignment changes nothing. The remaining cost is one short-lived object per composition, and only for instances with limits.

The starting scale has to respect the range too. If someone asks for 2 to 5, starting at 1.0F would show a forbidden scale until the first gesture corrected it. Coercing 1.0F into the range gives 2.0F there, and still 1.0F for both the default limits and the range from 1 to 4. A call site that switches to narrower limits keeps its stored scale until the next gesture, which then pulls it into range. I accept that, because correcting it earlier would mean writing state during composition.

Limiting the scale alone leaves an awkward end state: after zooming back to 1x, the content could still be shifted far to the side by earlier pans. So once scale has reached minScale, the wrapper sets offset to Offset.Zero. The comparison is reliable because coerceIn returns minScale itself whenever the value falls below it. The consequence is that content at its smallest scale cannot be panned, and that the last step of zooming out can jump to the origin. For a viewer this is the expected resting position. An instance that sets only maxScale keeps minScale at 0.0F, so for any positive scale this reset never applies.

Take the range from 1 to 4 with scale at 4.0F, and assume that the delegate multiplies. A factor of 1.5 makes the delegate store 6.0F, and the wrapper brings it back to 4.0F. A following factor of 0.5 gives 2.0F, so the pinch responds immediately. Under the present lines the same two steps give 6.0F and then 3.0F. From scale 1.5F with offset (300, 0), a factor of 0.5 gives 0.75F today and leaves the content shifted, whereas the limited instance ends at 1.0F with a zero offset.

Impossible ranges should fail when the instance is constructed and not in the middle of a gesture. An init check requires minScale to be at least zero and no greater than maxScale, and since comparisons with NaN are false, NaN is refused as well. Equal limits are legal and simply pin the content at one scale. Modes 0 and 1 have no use for the limits, and the class comment says so. The header and companion comments also need updating, because there is now more than one instance for mode 2.

Tests should pin down that an instance with default limits starts at 1.0F and lets scale leave the range from 1 to 4 exactly as before. For the new boundedZoomModifier they should drive the scale past both ends, check that the next opposite pinch takes effect at once, and check that offset is zero at 1.0F but preserved at 4.0F. A range of 2 to 5 should start at 2.0F, and a minimum above the maximum should throw IllegalArgumentException. One more useful case swaps two instances at a single call site and confirms that the newer limits apply to the next gesture.

@@ -2,8 +2,9 @@
  * Builds three composable pieces behind one three-argument lambda type, chosen by mode: a
  * full-width row holding a "DEV" label, an "Ok" text, and a zoom-and-pan Modifier. The receiver
  * argument is never read. Modes 0 and 1 emit UI into the composer they are given and return Unit,
- * while mode 2 returns the Modifier it builds. Callers pass one of the fixed companion instances,
- * and the composer supplies all runtime state.
+ * while mode 2 returns the Modifier it builds. Mode 2 can also be given a smallest and a largest
+ * scale; without them zooming is unlimited. Callers pass one of the fixed companion instances, or
+ * build a mode 2 instance with limits of their own, and the composer supplies all runtime state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose.components
@@ -12,8 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
-import androidx.compose.runtime.State
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -27,10 +28,26 @@
 import app.compose.util.ComposeSupport
 import kotlin.jvm.internal.Lambda
 
+/**
+ * [minScale] and [maxScale] bound the zoom of mode 2 and are ignored by the other modes. The
+ * defaults leave the zoom unlimited. With a limit set, content that reaches [minScale] also goes
+ * back to its original position.
+ */
 @Suppress("UNCHECKED_CAST")
-class BlockFactoryLambda(
-  private val mode: Int
+class BlockFactoryLambda @JvmOverloads constructor(
+  private val mode: Int,
+  private val minScale: Float = 0.0F,
+  private val maxScale: Float = Float.POSITIVE_INFINITY
 ) : Lambda<Any>(3), Function3<Any, Composer, Int, Any> {
+  private val limitsScale = minScale > 0.0F || maxScale < Float.POSITIVE_INFINITY
+
+  init {
+    // NaN fails both comparisons, so it is refused as well.
+    require(minScale >= 0.0F && minScale <= maxScale) {
+      "Invalid scale range: $minScale to $maxScale"
+    }
+  }
+
   override fun invoke(
     receiver: Any,
     composer: Composer,
@@ -101,19 +118,21 @@
         val empty = Composer.Empty
         // A remembered value comes back as Composer.Empty only on first composition, when a new
         // state is created and stored, so later compositions reuse the same scale, offset and
-        // callback objects; scale starts at 1.0F and offset at Offset.Zero.
+        // callback objects; scale starts at 1.0F, or at the nearest allowed scale if the limits
+        // exclude 1.0F, and offset starts at Offset.Zero.
         var scaleValue = ComposerOutlines.startComposedGroups(composer, 1573207285, -1371196763)
         if (scaleValue == empty) {
-          scaleValue = mutableStateOf(1.0F, structuralEqualityPolicy())
+          scaleValue = mutableStateOf(1.0F.coerceIn(minScale, maxScale),
+              structuralEqualityPolicy())
           composer.updateRememberedValue(scaleValue)
         }
-        val scale = scaleValue as State<Float>
+        val scale = scaleValue as MutableState<Float>
         var offsetValue = ComposerOutlines.restartGroup(composer, false, -1371196659)
         if (offsetValue == empty) {
           offsetValue = mutableStateOf(Offset.Zero, structuralEqualityPolicy())
           composer.updateRememberedValue(offsetValue)
         }
-        val offset = offsetValue as State<Offset>
+        val offset = offsetValue as MutableState<Offset>
         var updateValue = ComposerOutlines.restartGroup(composer, false, -1371196574)
         if (updateValue == empty) {
           // The callback captures both states and is remembered once, so its identity stays stable
@@ -121,11 +140,19 @@
           updateValue = StateLambda(10, scale, offset)
           composer.updateRememberedValue(updateValue)
         }
-        val onTransformation = updateValue as Function3<*, *, *, *>
+        val transformation = updateValue as Function3<Any?, Any?, Any?, Any?>
+        // The limits are not part of the remembered callback, because another instance with other
+        // limits may run on the same slots later.
+        val onTransformation: Function3<*, *, *, *> = if (limitsScale) {
+          LimitedTransformation(transformation, scale, offset, minScale, maxScale)
+        } else {
+          transformation
+        }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(1681419281)
         // The once-built object below is handed this state instead of the callback itself, so it
-        // can stay remembered while the state always holds the newest callback.
+        // can stay remembered while the state always holds the newest callback. A limited callback
+        // equal to the previous one does not count as a change of that state.
         val latest = rememberUpdatedState(onTransformation, composer)
         composer.startReplaceableGroup(-492369756)
         var stateValue = composer.rememberedValue()
@@ -150,10 +177,44 @@
 
   companion object {
     /**
-     * Fixed instance per mode; only zoomModifier returns a Modifier, the other two return Unit.
+     * Fixed instances; zoomModifier and boundedZoomModifier return a Modifier, the other two
+     * return Unit.
      */
     @JvmField val devBanner = BlockFactoryLambda(0)
     @JvmField val okLabel = BlockFactoryLambda(1)
     @JvmField val zoomModifier = BlockFactoryLambda(2)
+
+    /**
+     * Like zoomModifier, but the scale stays between 1.0F and 4.0F.
+     */
+    @JvmField val boundedZoomModifier = BlockFactoryLambda(2, 1.0F, 4.0F)
   }
 }
+
+/**
+ * Runs the wrapped gesture callback and then brings the states it wrote back within the limits.
+ * The stored scale itself is corrected, so a pinch away from a limit takes effect at once. It is a
+ * data class so that callbacks built by successive compositions with the same limits are equal.
+ */
+private data class LimitedTransformation(
+  private val delegate: Function3<Any?, Any?, Any?, Any?>,
+  private val scale: MutableState<Float>,
+  private val offset: MutableState<Offset>,
+  private val minScale: Float,
+  private val maxScale: Float
+) : Function3<Any?, Any?, Any?, Any?> {
+  override fun invoke(
+    zoomChange: Any?,
+    panChange: Any?,
+    rotationChange: Any?
+  ): Any? {
+    val result = delegate(zoomChange, panChange, rotationChange)
+    val limitedScale = scale.value.coerceIn(minScale, maxScale)
+    scale.value = limitedScale
+    // Fully zoomed out content returns to its original position.
+    if (limitedScale <= minScale) {
+      offset.value = Offset.Zero
+    }
+    return result
+  }
+}
